Tapping the video button on the red packet prompt can do ad work that is wasted. While one ad request is still waiting for an answer, another tap releases the express ad again and starts a second full request for the same packet. If the first ad source fails after the user has closed the prompt, the backup source is still asked for a video whose reward is then thrown away. A packet should have one live request at a time, and a closed prompt should load nothing more. The button must never stay dead if a source does not answer.

The expensive thing this screen does is fetch a reward video, so the path from the button tap to a playing ad is the one worth making cheaper. Once the surplus check passes, the present code calls ExpressAdLoader.release and then AdManager.getInstance().show with a brand new callback. Nothing in that stretch remembers that an earlier request is still waiting. A tap filter probably drops quick double taps, but an ad request can easily outlast any such window, and no loading indicator appears until the first source has failed.

The cause is where the state lives. The only record of progress is the shown flag, and it belongs to each anonymous callback, so two overlapping requests know nothing of each other. Each can show an ad, each can fail over to NoPreAdManager, and each can pay out. The flag does its stated job of stopping a late failure from paying twice within one request, but it does nothing across requests.

The second waste sits in the failure branch. When the primary source fails before showing, the code puts up the loading indicator and asks NoPreAdManager for an ad without looking at isFinishing. The fallback's own onReward and onFail do look at it, and on a finishing screen they do nothing useful. So a prompt that is closed while the primary request is outstanding can still trigger a complete second load, and the reward at the end of it never opens the award screen.

I want the activity to hold the one request that is currently unanswered. The simplest handle is the callback object itself, kept in pendingAd: it is unique per request and already exists. A tap is ignored while pendingAd is set, and a callback clears the field when its ad shows, fails for good or pays. When the primary source hands over to the fallback, the fallback's callback takes the primary's place, so the packet counts as busy through both stages.

A plain boolean would be shorter, but it goes wrong with late callbacks. Suppose one ad shows and is dismissed, the user taps again, and only then does the first ad deliver its reward. With a boolean, that reward would mark the second request as finished and let a third one start. Comparing by identity in settleAd means a callback can only clear its own entry. Disabling the button instead would have the same ownership problem and would also change how the prompt looks.

Identity also makes the shown flag unnecessary. After onShow the callback is no longer the pending one, so a failure that arrives afterwards hits the check at the top of onFail and returns, exactly where the flag returned before. The same check stops a source that reports failure twice from launching the fallback twice, because after the first failure the fallback's callback holds the slot. I fold the reason about paying twice into the comment on that check so it is not lost.

The risk in any such gate is a source that never calls back, which would leave the button dead until the prompt is reopened. Today another tap simply tries again, and I do not want to take that away. So a pending entry also carries its start time, and after fifteen seconds it stops blocking. I take the time from SystemClock.elapsedRealtime, since a change to the wall clock must not stretch or shrink the wait. The fallback gets a fresh fifteen seconds when it takes over.

Take a user who taps at zero seconds and again at five, with the primary source still silent. Under the present lines the second tap releases the express ad again and sends a second request to AdManager. Under the new ones the elapsed time is 5000 ms, which is below 15000, so the tap returns before either call. At exactly 15000 ms the comparison no longer holds and a new request goes out. If the old one then fails, it is no longer the pending callback and starts no fallback of its own.

Now take a user who taps, closes the prompt, and has the primary source fail afterwards. At present showLoading runs on a finishing screen and NoPreAdManager is asked for a video. With the new condition isFinishing is true, so onFail returns and neither call happens. A failure while the prompt is still open behaves as it does now: the loading text appears, the fallback is requested with the same arguments, and its failure still hides the loading indicator and shows the same toast.

Ordering matters in two spots. A source may call onFail from inside its own show call, so the callback has to be recorded before show is invoked; otherwise an immediate failure would look superseded and skip the fallback. That is why both callbacks become local values that are tracked first and passed on second. The check for a pending request also goes after the surplus check, so a user with no videos left still gets the toast on every tap that gets that far. These fields are unsynchronised, which relies on callbacks arriving on the main thread; they already touch the loading indicator, so that is probably the case.

The primary reward keeps opening the award screen without consulting isFinishing, since that difference is deliberate according to its comment. WalkActivity and JumpActivityUtils both open this prompt, and nothing about how they launch it or what they pass has to change. The header comment does need attention, because it promises a fallback whenever the ad fails before showing, and that now has exceptions.

A test with fake ad sources should pin down a few things: a second tap inside the limit makes no further request, while one at the limit does; a failure after onShow or after closing never reaches the fallback; an immediate failure from inside show does reach it. It should also check that a new tap works straight after the ad has shown or the fallback has failed, and that a late reward from an earlier ad leaves a newer pending request in place.

@@ -2,14 +2,16 @@
  * Translucent prompt that offers a reward video for a pending red packet. parseArguments reads the
  * coin, coupons, extra id and carrier type, and initData fixes orientation, wires both buttons and
  * labels the packet by carrier type. Tapping the video button plays an ad through AdManager. If
- * that ad fails before it has shown, NoPreAdManager is tried instead. A reward from either source
- * opens AwardActivity with the same four values.
+ * that ad fails before it has shown, NoPreAdManager is tried instead, unless the screen is finishing
+ * or a newer request has taken over. Taps are ignored while a recent ad request is unanswered. A
+ * reward from either source opens AwardActivity with the same four values.
  */
 package com.seltalia.gnews.ui.activitys
 
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.hjq.toast.ToastUtils
 import com.seltalia.gnews.R
@@ -29,6 +31,16 @@
     private var extraId = ""
     private var carrierType = ""
 
+    // Callback of the ad request that has not shown, failed or paid yet, and the time it started.
+    // Null means that no request is outstanding.
+    private var pendingAd: AdCallback? = null
+    private var pendingSince = 0L
+
+    companion object {
+        // A request whose source never calls back stops blocking the video button after this long.
+        private const val PENDING_AD_LIMIT_MS = 15_000L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_redaward
     }
@@ -87,30 +99,34 @@
             showToast("今日视频已看完，请明天再来吧")
             return
         }
+        // One packet needs only one ad, so a tap during an unanswered request loads nothing.
+        if (isAdPending()) {
+            return
+        }
         // The express ad loaded for this carrier type is released before the reward ad is
         // requested.
         ExpressAdLoader.release(carrierType)
-        AdManager.getInstance().show(this, carrierType, object : AdCallback {
-            // shown is set as soon as the primary ad shows. A later failure then cannot start
-            // the fallback source and pay twice.
-            private var shown = false
-
+        val callback = object : AdCallback {
             override fun onShow() {
-                shown = true
+                settleAd(this)
             }
 
             override fun onFail() {
-                if (shown) {
+                // Only the request that is still pending may fall back. One that has shown could
+                // pay twice, and for a superseded one or a finishing screen the ad is wasted.
+                if (isFinishing || pendingAd !== this) {
                     return
                 }
                 // Fall back to another ad source
                 this@RedAwardActivity.showLoading("正在获取视频", false)
-                NoPreAdManager.show(this@RedAwardActivity, carrierType, curCoin, extraId, object : AdCallback {
+                val fallback = object : AdCallback {
                     override fun onShow() {
+                        settleAd(this)
                         this@RedAwardActivity.hideLoading()
                     }
 
                     override fun onFail() {
+                        settleAd(this)
                         // If the screen is already finishing, the fallback's failure toast and its
                         // award screen are both skipped.
                         if (!isFinishing) {
@@ -120,19 +136,46 @@
                     }
 
                     override fun onReward() {
+                        settleAd(this)
                         if (!isFinishing) {
                             openAwardActivity()
                         }
                     }
-                })
+                }
+                trackAd(fallback)
+                NoPreAdManager.show(this@RedAwardActivity, carrierType, curCoin, extraId, fallback)
             }
 
             // The primary source's reward opens the award screen without the isFinishing check
             // that the fallback uses.
             override fun onReward() {
+                settleAd(this)
                 openAwardActivity()
             }
-        }, curCoin, extraId)
+        }
+        // Tracked before the call, because a source may fail from inside show.
+        trackAd(callback)
+        AdManager.getInstance().show(this, carrierType, callback, curCoin, extraId)
+    }
+
+    private fun isAdPending(): Boolean {
+        return pendingAd != null &&
+                SystemClock.elapsedRealtime() - pendingSince < PENDING_AD_LIMIT_MS
+    }
+
+    private fun trackAd(callback: AdCallback) {
+        pendingAd = callback
+        pendingSince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Only the pending callback can clear itself, so a late call from an earlier ad leaves a newer
+     * request in place.
+     */
+    private fun settleAd(callback: AdCallback) {
+        if (pendingAd === callback) {
+            pendingAd = null
+        }
     }
 
     private fun openAwardActivity() {
